Asking an attribute definition in the schema for the attributes of something beneath it succeeds today. The definition ignores the name and answers with its own values, so a mistyped or non-existent name looks like a real object with flags, a syntax and limits. An attribute definition has nothing under it, so such a request should fail with the standard JNDI name-not-found error, carrying the unresolved name and the context where resolution stopped. This should hold whether or not specific attribute IDs are requested. Requests for the definition itself must keep returning what they return now.

c_getAttributes goes straight to the question of whether attrIds is null. If it is, the caller gets every attribute of the definition; otherwise the full set is built and filtered by ID. Nothing ahead of that branch looks at the name that comes with the call, so the answer depends only on the IDs. The context stands for exactly one attribute definition, yet it gives that definition's values for any name at all.

That is wrong because a name passed to a directory context is relative to that context. SchemaContextFactory constructs this class with a distinguished name of its own, so the identity of the definition is already fixed when a call arrives, and whatever remains in the name points below it. A definition has no children, so there is nothing for such a name to resolve to. Returning the parent's attributes hides the mistake, and a caller that uses getAttributes to test whether an object exists draws the wrong conclusion.

Take the name Child with a null ID array. At present the null check decides alone and the caller receives the whole attribute set of the definition, as if Child existed. With the check in place the same call ends in a NameNotFoundException whose remaining name is Child and whose resolved object is this context. With Child and the array {"Flags"} the present lines enter the filtering branch and work from the definition's own attributes; the new behaviour is the same exception, because the name is examined before the IDs matter. With an empty name and {"Flags"}, the check passes and the filtering branch runs as it does now.

The check belongs at the top of c_getAttributes, ahead of the branch on attrIds, so that one call covers both outcomes. Putting it inside getAttributes is not an option, since that method takes no name and describes the definition itself. Returning an empty set for an unknown name would also be misleading: it says the object exists and has no attributes, which a caller cannot tell apart from asking only for IDs that the definition lacks.

I use NameNotFoundException because it is the JNDI answer to a name that cannot be resolved, and it is a NamingException, so the declared throws clause still covers it. Recording the error on the Continuation first and letting it fill in the exception gives the caller the remaining name and the resolved object, which a bare exception would lack. I pass the Name object itself rather than its string form, so a name with several components keeps its structure. The message states only that the definition has no subordinate objects, because the name already travels in the exception.

Deciding what counts as the definition's own name needs some care. Name.isEmpty is true only when there are no components, but a name can also hold a single empty component, and the JNDI toolkit probably produces one when it wraps an empty compound name in a composite one. Rejecting that would break a legitimate request for the definition itself. So I look for the first component that has any text and refuse only then. A null name is accepted as well, since nothing ahead of the ID branch objects to it today and this work is not about changing that.

The one assumption to check is that no other class in the package passes the definition's own name into c_getAttributes instead of an empty one. The relative-name convention makes that unlikely, but such a caller would now get the exception and would have to pass an empty name. The opening comment of the file also needs a sentence, because it describes c_getAttributes purely in terms of the requested IDs.

A test should pin down that an empty name, and a composite name with one empty component, both return the full set for null IDs and the filtered set for given IDs. It should also pin down that Child fails with NameNotFoundException for null IDs, for {"Flags"} and for an empty array, and that the exception reports Child as the remaining name. A two-component name is worth including, to show that the whole name is reported as unresolved.

@@ -2,8 +2,9 @@
  * Exposes one schema attribute definition, held as a NetAttrInfo, as a read-only directory
  * context. getAttributes builds five single-valued attributes from that info on every call.
  * c_getAttributes either returns all of them or filters them by the requested IDs, and getInstance
- * makes a fresh context over the same info. Both modify paths and getAttrItems refuse with an
- * exception.
+ * makes a fresh context over the same info. A definition has nothing beneath it, so
+ * c_getAttributes answers only for the definition itself and reports any name below it as not
+ * found. Both modify paths and getAttrItems refuse with an exception.
  */
 package com.novell.service.nds.naming.net;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
@@ -67,6 +69,10 @@
 										  String attrIds[], 
 										  Continuation continuation ) 
 		throws NamingException {
+		// The name is checked before the IDs, so a name below the definition fails in the same
+		// way whichever attributes are requested.
+		checkNamesThisDefinition( schemaObjectNameInst, continuation );
+
 		// A null ID array means every attribute of the definition is returned.
 		if ( attrIds != null ) {
 			Attributes definitionAttributes  = getAttributes( );
@@ -85,6 +91,32 @@
 			return attributeSet;
 		} else {
 			return getAttributes( );
+		}
+	}
+
+
+	/**
+	 * Refuses a name that leads below this definition. An attribute definition is a leaf of the
+	 * schema, so the only name that resolves here is one that stands for the definition itself.
+	 *
+	 * @param name         The name relative to this context. Null, an empty name and a name made
+	 *                     only of empty components all stand for the definition.
+	 * @param continuation Records this context and the unresolved name for the exception.
+	 *
+	 * @exception NamingException A NameNotFoundException if any component of the name has text.
+	 */
+	private void checkNamesThisDefinition( Name name, 
+										   Continuation continuation ) 
+		throws NamingException {
+		int componentCount = ( name == null ) ? 0 : name.size( );
+
+		for ( int i = 0; i < componentCount; i++ ) {
+			if ( name.get( i ).length( ) > 0 ) {
+				// Nothing of the name can be resolved here, so all of it is left as remaining.
+				continuation.setError( this, name );
+				throw( continuation.fillInException( new NameNotFoundException( 
+							"Attribute definition has no subordinate objects" ) ) );
+			}
 		}
 	}
 
